The picker tests build the expected title by hand at every check. Each one repeats the weekday table and sets up a Calendar, then types the date into the string a second time. Nothing ties the typed date to the date whose weekday is looked up, so a slip in either half goes unnoticed. Each expected title should come from the date given once.

Both tests check the dialog's title in tv_001. They expect "开始时间 " followed by year年month月day日 and a Chinese weekday name. Today each test assembles that string inline. The first test declares a `week` array and a Calendar `day`, and sets it to next year's January 31. It asserts a literal "年1月31日" plus `week[day.get(Calendar.DAY_OF_WEEK) - 1]`. Later it mutates `day` with `set(Calendar.DATE, 1)` and asserts a literal "年1月1日". The second test repeats the same weekday table as an inline array expression, sets its own Calendar to `Calendar.APRIL, 30`, and types "年4月30日" separately. In every case the date is written twice: once as Calendar arguments and once inside the string. If someone changes one and forgets the other, the test either fails for the wrong reason or checks a weekday that belongs to a different day.

I want one private helper, `expectedTitle(year, month, date)`, that takes a one-based month. It builds a Calendar with `month - 1`, looks up the weekday in the single table, and returns the whole title. Each assertion then names its date exactly once: `expectedTitle(year, 1, 31)`, `expectedTitle(year, 1, 1)` and `expectedTitle(year, 4, 30)`. The first test no longer needs the shared mutable `day`. Before, its second assertion was only correct because `set(Calendar.DATE, 1)` happened to leave year and month as they were. I keep the month one-based because that is how the title and the "yyyy-M-dd" answer strings read. The conversion to Calendar's zero-based month then happens in one place instead of through constants like `Calendar.JANUARY` next to a typed "1月".

The values stay the same. For January 31, the old code produced "开始时间 " + year + "年1月31日" + week[DAY_OF_WEEK of Jan 31 − 1]. The helper, with month 1, sets Calendar month 0 and the same date, so it yields the identical string. For the second test, `expectedTitle(year, 4, 30)` sets Calendar month 3, which is APRIL, and date 30. That matches the old `day.set(year, Calendar.APRIL, 30)` and the old literal "年4月30日". Calendar.getInstance() keeps the current time of day in both versions, so the weekday lookup is unaffected.

Nothing outside the title checks moves. The drags, the day-wheel row check "28日29日30日1日2日", the result-intent comparisons and the editor's start fields stay as they are. No assertion is dropped or loosened. `Calendar` is still imported and still used for the year, so no import changes. The comment that explained the title format moves onto the helper. The comment about the day wheel wrapping from 31 to 1 is reworded, since there is no longer a Calendar being reset to January 1.

This also makes further cases cheap, for example a February start in a leap year. Each such case becomes a one-line expectation instead of another copy of the table.

@@ -40,11 +40,6 @@
     public void pickerOpensOnTheShownStartAndItsWheelsSetTheEditor() {
         // a start in another year and month than today's: the picker must keep both
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        // Weekday names indexed by DAY_OF_WEEK minus 1, matching the title's suffix.
-        String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar day = Calendar.getInstance();
-        // Next year's January 31, used to work out the weekday the title should show.
-        day.set(year, Calendar.JANUARY, 31);
         CalendarActivity editor = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         Intent started = openPicker(editor, year + "-1-31");
         DataChooseDialog picker = Robolectric.buildActivity(DataChooseDialog.class, started).setup().get();
@@ -52,15 +47,13 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = picker.findViewById(R.id.tv_001);
-        // The title is "开始时间 " followed by the start as year年month月day日 and the weekday.
-        assertEquals("开始时间 " + year + "年1月31日" + week[day.get(Calendar.DAY_OF_WEEK) - 1], title.getText().toString());
+        assertEquals(expectedTitle(year, 1, 31), title.getText().toString());
 
         // one row up on the day wheel (it wraps to the 1st) and on the hour wheel
         drag(picker.findViewById(R.id.wl_day));
         drag(picker.findViewById(R.id.wl_hour));
-        // The day wheel wraps from 31 to 1, so the expected weekday is taken from January 1.
-        day.set(Calendar.DATE, 1);
-        assertEquals("开始时间 " + year + "年1月1日" + week[day.get(Calendar.DAY_OF_WEEK) - 1], title.getText().toString());
+        // The day wheel wraps from 31 to 1, so the title now shows January 1 and its weekday.
+        assertEquals(expectedTitle(year, 1, 1), title.getText().toString());
 
         picker.findViewById(R.id.tv_ok).performClick();
         Intent answer = shadowOf(picker).getResultIntent();
@@ -76,16 +69,13 @@
     @Test
     public void turningTheMonthKeepsTheDayWithinTheNewMonth() {
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        Calendar day = Calendar.getInstance();
-        day.set(year, Calendar.APRIL, 30);
         CalendarActivity editor = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         // The start is March 31. Turning the month wheel up once gives April, which has only 30
         // days, so the day drops to 30.
         DataChooseDialog picker = Robolectric.buildActivity(DataChooseDialog.class, openPicker(editor, year + "-3-31")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         drag(picker.findViewById(R.id.wl_month));
-        assertEquals("开始时间 " + year + "年4月30日" + new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}
-                [day.get(Calendar.DAY_OF_WEEK) - 1], ((TextView) picker.findViewById(R.id.tv_001)).getText().toString());
+        assertEquals(expectedTitle(year, 4, 30), ((TextView) picker.findViewById(R.id.tv_001)).getText().toString());
         ViewGroup days = picker.findViewById(R.id.wl_day);
         StringBuilder shown = new StringBuilder();
         // The day wheel shows five rows centred on 30; they wrap within April's 30 days, giving
@@ -96,6 +86,15 @@
         assertEquals("28日29日30日1日2日", shown.toString());
         picker.findViewById(R.id.tv_ok).performClick();
         assertEquals(year + "-4-30", shadowOf(picker).getResultIntent().getStringExtra("day"));
+    }
+
+    /** The title is "开始时间 " followed by the start as year年month月day日 and the weekday; month counts from 1. */
+    private static String expectedTitle(int year, int month, int date) {
+        // Weekday names indexed by DAY_OF_WEEK minus 1, matching the title's suffix.
+        String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar day = Calendar.getInstance();
+        day.set(year, month - 1, date);
+        return "开始时间 " + year + "年" + month + "月" + date + "日" + week[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Sets the editor's start to day 10:00, as the picker answers, and taps the start row again. */
